Hiding the right side of the title bar with setRightActionVisible(false) cannot be undone. Passing true afterwards does nothing, so a screen that hides its action for a while has to set the text, icon or group again, and the tips marker is lost as well.

setRightActionVisible(true) should bring back whichever right-side variant was chosen last, with its content intact, and the tips marker if it is still wanted. If no variant was ever chosen, none should appear. Hiding, and what the other setters show, should stay as they are.

The method takes a Boolean, but only one of its two values does anything. With false, setRightActionVisible sets the four right-side views and viewTips to GONE. With true, the condition fails and the method returns having touched nothing. Its own comment admits this and tells the caller to go back through the variant's setter. For a method whose name and parameter promise a switch, that is a defect and not just a limitation.

The cause is that nothing remembers what the right side was showing. Each variant setter writes VISIBLE on its own view and GONE on the other three, so the choice exists only as those visibility values, and hiding overwrites all of them with GONE. After that, the text variant and the icon variant look the same from the outside. The content itself survives, because hiding does not clear the text or the image; only the knowledge of which view to show is gone.

Take a caller that runs setRightText("Save"), then setRightActionVisible(false), then setRightActionVisible(true). Today tvRight goes VISIBLE, then GONE, and stays GONE, although its text is still "Save". With the choice remembered, the last call finds tvRight as the chosen variant and makes it VISIBLE again, with "Save" in place and the other three views GONE.

I will keep a nullable reference to the view chosen last and let one private helper both record it and set the four visibilities. The four blocks that choose a variant, in setRightText, setRightIcon, setRightAll and getRightCustomContainer, currently repeat the same pattern with a different view on top. If each of them also had to record its choice by hand, forgetting one would make the restore bring back the wrong view. Going through a single helper means a variant cannot be shown without being remembered.

A tempting smaller fix is to note which views are visible at the moment of hiding and restore those. That breaks as soon as a caller hides twice in a row: the second call sees everything GONE and overwrites the note with nothing. Recording the choice when it is made avoids this, since hiding never writes to the record and any number of repeated hides leaves it alone.

The tips marker needs its own memory, because hiding clears it too. Reading viewTips when showing again is no use, since hiding has already set it to GONE. I will store the last value passed to showTips and leave that value alone when hiding. For example, setRightIcon with some icon, showTips(true), hide and show ends today with both ivRightIcon and viewTips GONE; afterwards both are VISIBLE. If the caller runs showTips(false) while the right side is hidden, the stored value becomes false and the marker stays away when the action returns, which is what that caller asked for.

Some orderings deserve care. If a caller hides the right side and then calls a variant setter, that variant appears at once, as it does now; I do not want the hidden state to swallow it, because the existing comment tells callers to do exactly this. In that sequence the marker also stays hidden, as today, until true is passed. If true is passed and no variant was ever chosen, the reference is null and no variant view is touched, so an empty action does not suddenly appear. Passing true when everything is already showing just writes the same values again.

getRightCustomContainer counts as a choice too, since it already makes the container visible and hides the built-in views. A caller that filled the container, hid the right side and shows it again gets the container back with its children, because nothing here removes them. Its comment about switching the right side stays true, and so does the remark that the marker is unaffected, since the helper does not touch viewTips.

Both new properties must be declared above the init block, next to the callback flag. Kotlin runs property initialisers and init blocks in source order, and XML attributes are applied through the same public setters during init, so a declaration placed lower down would reset a variant picked in XML back to null. The comment on setRightActionVisible also has to be rewritten, since it says that true changes nothing. The one difference callers can notice is that true now has an effect; screens reach the bar as a titleBar field of their view bindings, and no signature changes for them.

A test should pin down the round trip for each of the four variants, checking that exactly one view is VISIBLE after hide and show. It should also cover hiding twice before showing, switching from text to icon while hidden, true on a bar with no variant chosen, and the marker both when it is still wanted and when showTips(false) arrives in between.

@@ -52,6 +52,16 @@
      * triggers the activity's back dispatcher instead and the listener is not called.
      */
     private var isCallbackLeft: Boolean = true
+    /**
+     * The right-side variant chosen last, or null while none has been chosen. Hiding the right
+     * side keeps it, so that setRightActionVisible(true) knows what to bring back.
+     */
+    private var rightVariant: View? = null
+    /**
+     * The last value given to showTips. It can differ from what viewTips shows, because hiding
+     * the right side clears the marker without changing this.
+     */
+    private var tipsRequested: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -149,28 +159,38 @@
     // 右侧文本
     fun setRightText(text: String) {
         tvRight.text = text
-        tvRight.visibility = View.VISIBLE
-        ivRightIcon.visibility = View.GONE
-        llRightAll.visibility = View.GONE
-        flRightCustom.visibility = View.GONE
+        showRightVariant(tvRight)
     }
     fun setRightTextColor(color: Int) { tvRight.setTextColor(color) }
 
     // 右侧图标
     fun setRightIcon(iconRes: Int) {
         ivRightIcon.setImageResource(iconRes)
-        ivRightIcon.visibility = View.VISIBLE
-        tvRight.visibility = View.GONE
-        llRightAll.visibility = View.GONE
-        flRightCustom.visibility = View.GONE
-    }
-    /**
-     * Only hiding is handled: passing true changes nothing, and a variant must be shown again
-     * through its own setter. Hiding also clears the tips marker, which the variant setters leave
-     * as it is.
+        showRightVariant(ivRightIcon)
+    }
+
+    /**
+     * Shows one of the four right-side variants, hides the other three and remembers the choice.
+     * The tips marker is left as it is.
+     */
+    private fun showRightVariant(variant: View) {
+        rightVariant = variant
+        for (candidate in listOf<View>(tvRight, ivRightIcon, llRightAll, flRightCustom)) {
+            candidate.visibility = if (candidate === variant) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the whole right side including the tips marker, or brings it back. Showing restores
+     * the variant chosen last with its content, and the tips marker if showTips last asked for
+     * it. If no variant has been chosen yet, none is shown. A variant setter called while the
+     * right side is hidden still shows its variant at once.
      */
     fun setRightActionVisible(visible: Boolean) {
-        if (!visible) {
+        if (visible) {
+            rightVariant?.let { showRightVariant(it) }
+            if (tipsRequested) viewTips.visibility = View.VISIBLE
+        } else {
             tvRight.visibility = View.GONE
             ivRightIcon.visibility = View.GONE
             llRightAll.visibility = View.GONE
@@ -188,14 +208,14 @@
         } else {
             ivRightAllIcon.visibility = View.GONE
         }
-        llRightAll.visibility = View.VISIBLE
-        tvRight.visibility = View.GONE
-        ivRightIcon.visibility = View.GONE
-        flRightCustom.visibility = View.GONE
+        showRightVariant(llRightAll)
     }
 
     // Tips 提示
-    fun showTips(show: Boolean) { viewTips.visibility = if (show) View.VISIBLE else View.GONE }
+    fun showTips(show: Boolean) {
+        tipsRequested = show
+        viewTips.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     // 背景
     fun setTitleBarBackground(color: Int) { rlContent.setBackgroundColor(color) }
@@ -218,10 +238,7 @@
     fun getRightCustomContainer(): FrameLayout {
         // Calling this only to get the container still switches the right side to it and hides the
         // built-in variants. Tips visibility is not changed.
-        flRightCustom.visibility = View.VISIBLE
-        tvRight.visibility = View.GONE
-        ivRightIcon.visibility = View.GONE
-        llRightAll.visibility = View.GONE
+        showRightVariant(flRightCustom)
         return flRightCustom
     }
 
